The AudioFile tests only cover one sample per case and leave gaps. Nothing checks that a dashed-layout name yields a usable date, or how such a name takes a suffix. Names in neither layout are not checked for a zero length. Titles around midnight and noon, where twelve-hour clocks usually go wrong, are untested. Sizes are checked only at the one-megabyte boundary. A dashed file that was never synced is never sent through a Parcel. Please widen the tests to cover these cases, so a regression in naming, titles, sizes or parcelling is caught. No existing check should be dropped or loosened.

The test class checks parseFileName with one compact name, one dashed name and one unrelated name. It checks formatSize at two values near the megabyte boundary. It sends two files through a Parcel. Each case proves the happy path for a single sample. Several neighbouring behaviours that the app probably relies on have no check at all. I want to fill those gaps without touching the existing assertions, only adding beside them.

For the compact name "20261216083005-125.mp3", the test shows that building from the parsed date and 125 gives the same name back. It never shows that the digits before the dash come from the date alone. So I build from the same recordedDate with 0 and with 3600. That must give "20261216083005-0.mp3" and "20261216083005-3600.mp3". If buildFileName ever mixed the length into the date part, or padded the length, these would fail. The existing round trip would not catch that, because 125 happens to be the value it was parsed from.

The dashed name "2026-12-16-20-15-00.mp3" is only checked for its title and a zero duration. Its recordedDate is never looked at, so a parse that produced the right title text but a wrong or null date would slip through. Building a compact name from that date with 0 should give "20261216201500-0.mp3". This pins the seconds field too, which the title does not show. The suffix rule is described as joining with a dash before the extension, but it is only exercised on a compact name. Setting fileName to the dashed name and asking for "deleted" should give "2026-12-16-20-15-00-deleted.mp3". This confirms the suffix lands before ".mp3" even when the name already contains many dashes.

For "notes.mp3", title and recordedDate are asserted null. The length is not checked. Since such a name is in neither layout, durationSeconds should stay 0. I add that assertion next to the existing nulls and leave the comment as it is, because it stays true.

The two titles checked so far are 8:30 AM and 8:15 PM. Neither touches the hours where twelve-hour formatting usually breaks. So I add a test method with two new names. "20260110004500-60.mp3" is hour 00 in the compact layout. It should read "Jan 10, 2026 12:45 AM", with a length of 60. "2026-07-15-12-45-30.mp3" is hour 12 in the dashed layout. It should read "Jul 15, 2026 12:45 PM". Its seconds should survive into buildFileName as "20260715124530-0.mp3". I choose day 10 and day 15 and minute 45 on purpose. The present samples ("Dec 16", "8:30", "8:15") cannot tell whether day and minute fields are zero-padded, and a one-digit day or a zero minute would make the expected text a guess. The hour is safe: "8:30 AM" shows the hour is not padded, so midnight has to print as "12", not "0" or "00". This test also covers both layouts in one place, so the twelve-hour rule is checked whichever parser branch runs.

For sizes, "1024 kb" at 1048576 bytes and "1.50 mb" at 1572864 bytes pin the boundary and the two-decimal format. They say nothing about plain kilobyte values well below the boundary or about larger whole megabytes. I add 4096 bytes, which should read "4 kb", as any whole-kilobyte scheme gives. I add 2097152, which should read "2.00 mb", and 10485760, which should read "10.00 mb". These show the decimals stay fixed at two even for whole numbers and for two-digit megabytes. I avoid values just above the boundary or with fractional kilobytes. How those round is not shown by the current tests, and I would only be guessing at the implementation.

The Parcel test covers a compact file with every field but driveId filled and a file with a null date. It never covers a file in the dashed layout, or checks one whose flags and counters are all at their defaults. Writing a dashed file with only fileName set, then reading it back, should keep title, fileName and recordedDate equal to the original. durationSeconds and sizeBytes should stay 0, and synced should stay false. That last check needs assertFalse, which is not imported yet, so the static import list grows by one. I leave description out, because its default value is not shown anywhere in the test and asserting null there would assume more than I know.

Taken together, a regression in any one branch fails a named assertion close to where the behaviour is described. That branch is the compact or dashed parse, the name builder, the suffix rule, the hour handling, the size units, or the parcel defaults. Nothing in AudioFile itself changes. The existing assertions and their comments stay exactly as they are, so the tests can only get stricter.

@@ -5,6 +5,7 @@
 package com.prinerio.captainslog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,18 +30,42 @@
         compact.fileName = "20261216083005-125.mp3";
         // The suffix is joined with a dash before the extension.
         assertEquals("20261216083005-125-deleted.mp3", compact.getFileNameWithSuffix("deleted"));
+        // The date alone decides the digits before the dash; a different length only changes the
+        // number after it.
+        assertEquals("20261216083005-0.mp3", AudioFile.buildFileName(compact.recordedDate, 0));
+        assertEquals("20261216083005-3600.mp3", AudioFile.buildFileName(compact.recordedDate, 3600));
 
         AudioFile dashed = new AudioFile();
         dashed.parseFileName("2026-12-16-20-15-00.mp3");
         assertEquals("Dec 16, 2026 8:15 PM", dashed.title);
         // The dashed layout holds no length, so durationSeconds stays 0.
         assertEquals(0, dashed.durationSeconds);
+        // The dashed date, seconds included, carries over when a compact name is built from it.
+        assertEquals("20261216201500-0.mp3", AudioFile.buildFileName(dashed.recordedDate, 0));
+        dashed.fileName = "2026-12-16-20-15-00.mp3";
+        assertEquals("2026-12-16-20-15-00-deleted.mp3", dashed.getFileNameWithSuffix("deleted"));
 
         AudioFile other = new AudioFile();
         other.parseFileName("notes.mp3");
         // For a name in neither layout, title and date stay null instead of throwing.
         assertNull(other.title);
         assertNull(other.recordedDate);
+        assertEquals(0, other.durationSeconds);
+    }
+
+    @Test
+    public void titlesUseTwelveHourClockAroundMidnightAndNoon() {
+        AudioFile midnight = new AudioFile();
+        midnight.parseFileName("20260110004500-60.mp3");
+        // Hour 00 reads as 12 AM, not 0 AM.
+        assertEquals("Jan 10, 2026 12:45 AM", midnight.title);
+        assertEquals(60, midnight.durationSeconds);
+
+        AudioFile noon = new AudioFile();
+        noon.parseFileName("2026-07-15-12-45-30.mp3");
+        // Hour 12 is already afternoon; the seconds do not show in the title but are kept.
+        assertEquals("Jul 15, 2026 12:45 PM", noon.title);
+        assertEquals("20260715124530-0.mp3", AudioFile.buildFileName(noon.recordedDate, 0));
     }
 
     @Test
@@ -49,6 +74,10 @@
         // mb with two decimals.
         assertEquals("1024 kb", AudioFile.formatSize(1048576));
         assertEquals("1.50 mb", AudioFile.formatSize(1572864));
+        // Whole kilobytes show without decimals; megabytes always keep two, even when whole.
+        assertEquals("4 kb", AudioFile.formatSize(4096));
+        assertEquals("2.00 mb", AudioFile.formatSize(2097152));
+        assertEquals("10.00 mb", AudioFile.formatSize(10485760));
     }
 
     @Test
@@ -81,5 +110,20 @@
         parcel.setDataPosition(0);
         // A null recordedDate must come back null, not as some default date.
         assertNull(((AudioFile) AudioFile.CREATOR.createFromParcel(parcel)).recordedDate);
+
+        AudioFile dashed = new AudioFile();
+        dashed.fileName = "2026-12-16-20-15-00.mp3";
+        dashed.parseFileName(dashed.fileName);
+        parcel = Parcel.obtain();
+        dashed.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AudioFile dashedCopy = (AudioFile) AudioFile.CREATOR.createFromParcel(parcel);
+        // A dashed-layout file that was never synced and has no length keeps those defaults.
+        assertEquals(dashed.title, dashedCopy.title);
+        assertEquals(dashed.fileName, dashedCopy.fileName);
+        assertEquals(dashed.recordedDate, dashedCopy.recordedDate);
+        assertEquals(0, dashedCopy.durationSeconds);
+        assertEquals(0, dashedCopy.sizeBytes);
+        assertFalse(dashedCopy.synced);
     }
 }
